The level and EXP rows of the profile page are stuck at "Pupil" and "0/100". Screens that fill the profile page can already set the name, the bar and the balance from outside, but there is no way to show the player's current level and experience. The EXP row also gives no sense of how close the player is to the next level. Callers should be able to pass a level name, the points earned and the points needed, and have both rows show them. The EXP row should add the percentage reached, capped at 100%.

Right now the constructor creates levelLabel with the text "Pupil" and expLabel with "0/100". Its own comment says nothing in the class changes them afterwards. resize only places these labels in the grid and sets their alignment, so both rows keep showing the placeholder for the life of the screen. The other value rows get updated from outside. BoardGameScreen writes the display name into nameLabel, sets balanceBar from the rating points, and writes the status into balanceLabel. Level and experience are the only rows with no route in, so a player sees "Pupil" and "0/100" whatever their progress.

I want one public method on the screen that takes a level name, the points earned and the points needed, and rewrites both labels together. Setting them together matters because the two rows describe the same state. A level name from one rank next to a point count from another would be confusing.

A caller could just reach in and call setText on the public labels, as BoardGameScreen does for the name. That would spread the EXP text format across every caller, though. The new percentage part makes the format too easy to get wrong that way. So the formatting goes into a static helper that the method uses, and the constructor uses it too. The initial text then has exactly the same shape as every later update, and a test can check the format without building a screen or a stage.

I also thought about taking a rank from RankTable directly, since the class already holds ranks. But the only parts of that table I can rely on are rankFor and pointsFor, and I don't know how a rank gives a readable name. Taking the level name as a plain string keeps the method honest and leaves the choice of name to the caller. A caller would probably compute the points and the total from ranks and profile the same way BoardGameScreen already does for the bar.

The percentage is points * 100 / needed in integer arithmetic, clamped to the range 0 to 100. A needed value of zero or less would divide by zero or give nonsense, so in that case the text shows 100%, treating the level as complete. Negative points clamp to 0%. Points above needed clamp to 100%, while the raw numbers still show as given, so an overshoot stays visible. Multiplying by 100 could overflow only for point counts far beyond anything a game score reaches, so I keep long arithmetic and add no special guard.

Some examples. Today the EXP row always reads "0/100". With the change, the initial text is built from 0 points and the starting need of 100, so it reads "0/100 (0%)". A call with "Pupil", 30 and 100 gives "30/100 (30%)". A call with 250 and 200 gives "250/200 (100%)", and one with 5 and 0 gives "5/0 (100%)". The level row shows whatever name is passed.

Beyond the method, several other spots need work. The "Pupil" text and the 100 needed become named constants, so the constructor and any caller that wants to reset the screen use the same starting values. The constructor comment that says nothing changes the labels becomes false and has to be rewritten. The header comment should mention that the level and experience rows can be rewritten after construction. resize needs no change, because it adds the same label objects again and their text survives clearChildren. refreshAvatars and the mode checks are unrelated and stay as they are.

A test should pin down the helper's output for an ordinary value, for overshoot, for a needed value of zero and for negative points. It should also check that the method sets both labels, and that the starting text equals the helper's output for zero points.

@@ -5,7 +5,8 @@
  * same widgets out again for the given dimensions. A subscription on the event bus calls
  * refreshAvatars whenever a PLAYER_AVATAR_CHANGED event arrives, and that method reloads the
  * avatar textures from the options stored per slot. The avatar fields are null outside two-player
- * mode, so resize and refreshAvatars check the mode before touching them.
+ * mode, so resize and refreshAvatars check the mode before touching them. The level and experience
+ * rows start at fixed texts and can be rewritten afterwards through showProgress.
  */
 package app.menu;
 
@@ -79,6 +80,9 @@
 	/** The player's name and scores, and the ranks the rating points give. */
 	public final PlayerProfile profile = new PlayerProfile("You");
 	public final RankTable ranks = new RankTable();
+	/** The level name and the points needed that the labels show until showProgress is called. */
+	public static final String START_LEVEL = "Pupil";
+	public static final long START_EXP_NEEDED = 100;
 
 	/**
 	 * Every widget is built before the first resize, because resize only arranges widgets that
@@ -130,9 +134,9 @@
 
 		Fonts fonts = Fonts.L1;
 
-		// Initial texts for level and experience. Nothing in this class changes them afterwards.
-		this.levelLabel = uiFactory.label("Pupil", uiFactory.styles.bodyStyle());
-		this.expLabel = uiFactory.label("0/100", uiFactory.styles.bodyStyle());
+		// Initial texts for level and experience, in the same form showProgress writes later.
+		this.levelLabel = uiFactory.label(START_LEVEL, uiFactory.styles.bodyStyle());
+		this.expLabel = uiFactory.label(formatExp(0, START_EXP_NEEDED), uiFactory.styles.bodyStyle());
 		this.playMode = playMode;
 		// The avatar buttons exist only in two-player mode. The else branch leaves them null, and
 		// resize and refreshAvatars rely on the same mode check to avoid them.
@@ -267,6 +271,29 @@
 		}
 	}
 	/**
+	 * Shows the given level name on the level row and the experience on the EXP row. Both are set
+	 * together so the two rows always describe the same state.
+	 */
+	public final void showProgress(String levelName, long points, long needed){
+		levelLabel.setText(levelName);
+		expLabel.setText(formatExp(points, needed));
+	}
+
+	/**
+	 * Formats experience as points/needed followed by the percentage reached in parentheses. The
+	 * percentage is clamped to 0..100, and a needed value of zero or less counts as 100%.
+	 */
+	public static String formatExp(long points, long needed){
+		long percent;
+		if(needed <= 0) {
+			percent = 100;
+		}else{
+			percent = Math.min(100, Math.max(0, points * 100 / needed));
+		}
+		return points + "/" + needed + " (" + percent + "%)";
+	}
+
+	/**
 	 * Not dismissible, so pushing a non-dialog screen over it fades it fully to alpha 0.
 	 */
 	@Override public boolean isDismissible () {
